Every use of this task pushes its inputs through three untyped slots, and the general constructor accepts anything. If a caller puts the wrong object in a slot, or mixes up the unusual second, third, first argument order, nothing complains until invoke runs. That can be much later, on another thread, as a bare ClassCastException that does not say which kind or slot was wrong. A mismatched task should be rejected when it is built, with a message naming the kind, the slot, the expected type and the type received. Correctly built tasks, including those from the call runner, must behave exactly as they do today.

Today the class describes its slots as untyped. Each branch of invoke casts first, second and third to whatever it needs and then runs. The slot javadoc says so directly: a slot holding the wrong type fails with ClassCastException when invoke runs. The general constructor, DispatchTask(Object second, Object third, Object first, int kind), only assigns the four fields. It does not check anything.

The cause of the weakness is the gap between building a task and running it. These tasks are deferred by design. They are wrapped and released later, and some launch coroutines. A mistake made at construction therefore shows up somewhere unrelated. The constructor's own parameter order makes the mistake easy to make: second, third, first, then kind, which is not the order in which the fields are declared. For example, the call runner builds new DispatchTask(this, key, id, 17), so key lands in third and id lands in first. Swapping two objects of different types in a call like that compiles without a warning.

Here is a concrete case. Someone writes new DispatchTask(runner, "group", 42, 17). Today that builds fine. When the task is invoked, case 17 runs (String) first on an Integer and throws a ClassCastException. The message says only that Integer cannot be cast to String, and the stack trace points into invoke rather than at the faulty construction. With the check in place, the same call fails in the constructor with IllegalArgumentException: "DispatchTask kind 17 expects java.lang.String in the first slot but got java.lang.Integer".

I want the expected types written down once, per kind, as data the constructor can consult. The natural form mirrors the switch in invoke: a static switch on kind that returns a three-element Class array in the order first, second, third. Each entry has to match the casts in the corresponding case exactly. Kind 0 takes Function0, ChannelFactory and OpusEncodingTask. Kind 3's second slot is ExceptionHandlingCoroutine, because that is the cast, even though the local variable is typed as Job. Kind 11 takes SheetState twice plus CoroutineScope. Kind 17 takes String, AsyncCallRunner and String. The default branch of the table mirrors invoke's default and returns ProgressData, WorkProgressUpdater and UUID. That way any kind outside 0 to 17 is checked against the work-progress branch it will actually run, which matches the kind field's documented behaviour.

Null needs care. A Java cast of null succeeds, so today a null slot gets past the cast in invoke. Some branches rely on that: case 12 explicitly tests whether anchor is null. The check must let null through, or it would reject tasks that work today. I only test isInstance when the value is non-null. Any null that a branch does not handle keeps failing the way it does now, later, inside invoke.

I considered another option: keep invoke's casts but route each one through a helper that throws a descriptive exception. That touches every one of the nineteen branches. It also still reports the error at invoke time, which is the actual problem. I also considered typed static factory methods per kind. Those would give compile-time safety for new code, but the general constructor would remain and would still accept anything. Checking once at construction fixes the timing for every existing caller, needs no change to any of them, and leaves invoke's branches untouched.

Only the general constructor gets the check. The kind 9 constructor takes a Composer, a ChangeBatch and a SlotCursor as typed parameters. The kind 13 constructor takes a Function0, a ProgressStore and a List. The compiler already guarantees their types, so checking them again would add nothing. I say this in the slot javadoc so that nobody wonders why those constructors skip it.

The check runs right after super() and before the fields are assigned. It is a static call on the constructor arguments, so nothing partially built escapes, and a rejected task never exists. The slots are checked in field order, first, second, then third, and the first mismatch is the one reported. I keep that deterministic so a test can pin it.

The message names the kind, the slot by its field name and both fully qualified class names. The field name matters because the constructor's parameter order differs from the field order. Telling the caller "first slot" together with the expected type points straight at the argument they put in the wrong position. I use getName rather than getSimpleName so that classes with the same simple name in different packages cannot be confused.

A caller will notice one change. A task built with a non-null slot of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. A mismatched task that was built but never invoked used to be harmless and now fails at construction. Both are the intended difference. Every correctly typed call builds and behaves exactly as before. The call runner passes itself, which is an AsyncCallRunner, in second and two Strings in third and first, so it matches kind 17's entry. The results, side effects and exceptions of invoke itself stay as they are.

Two comments become false and need mending. The class header says invoke casts untyped slots. It should now say that the general constructor checks non-null slots against the chosen branch's types and that invoke then casts and runs. The slot javadoc's claim about ClassCastException at invoke time has to be replaced with the construction-time IllegalArgumentException. I also extend the general constructor's javadoc to mention the check and the error it throws.

The table uses raw Class arrays, following the raw List and Map style the file already uses, so it introduces no wildcard generics the rest of the class does not use. Every type it names is either already cast to in invoke or already imported: Context, Composer, LayoutNode, MutableState, CoroutineScope, Function0, List and UUID. No new import is needed. Class.isInstance, getName and getClass are standard library.

Some more examples. Kind 12 built with a null second slot, a RingBuffer in third and a Lookup in first passes the check, and invoke still skips the advance because the anchor is null. Kind 99 built with a WorkProgressUpdater, a UUID and a ProgressData passes against the default entry and still runs the progress update. Kind 2 built with the gate and the scope swapped fails immediately: "DispatchTask kind 2 expects ...LoadingGate in the second slot but got" the scope's class.

A test should pin several things. Every kind from 0 to 17 and one out-of-range kind accept correctly typed slots. Null is accepted in every slot. A wrong type in each slot is rejected with the kind and slot named. When two slots are wrong, the reported slot is the earlier one in first, second, third order. A test should also build the call runner's kind 17 shape with Strings and confirm that construction succeeds and invoke still removes the callback entry as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bundles nineteen deferred actions into a single Function0, chosen by kind and fed by three
- * untyped slots whose meaning changes with kind. invoke casts the slots to the types the chosen
- * branch expects and runs it. Most branches return Unit.INSTANCE, the work-progress branch returns
+ * slots whose meaning changes with kind. The general constructor checks every non-null slot
+ * against the types the chosen branch expects, so a mismatched task fails when it is built rather
+ * than when it runs; invoke then casts the slots and runs the branch. Most branches return
+ * Unit.INSTANCE, the work-progress branch returns
  * null, and the layout, paging and lookup branches return a value they build. Several branches do
  * not do their work inline but launch a coroutine on a scope they are given.
  */
@@ -37,7 +39,10 @@
     public final int kind;
     /**
      * The three slots carry the branch's inputs, and each case shows by its casts what it expects
-     * in them. A slot holding the wrong type fails with ClassCastException when invoke runs.
+     * in them; slotTypes lists the same types per kind. A non-null slot of the wrong type passed to
+     * the general constructor fails there with IllegalArgumentException naming the kind, the slot
+     * and both types. A null slot is accepted, as it passes the cast in invoke. The kind 9 and
+     * kind 13 constructors take typed parameters and need no check.
      */
     public final Object first;
     public final Object second;
@@ -450,10 +455,12 @@
     }
     /**
      * Takes its arguments in the order second, third, first, then kind, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. Each non-null slot is checked against the branch for kind,
+     * in the order first, second, third, and the first mismatch throws IllegalArgumentException.
      */
     public DispatchTask(Object second, Object third, Object first, int kind) {
         super();
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -469,4 +476,90 @@
         this.second = store;
         this.third = items;
     }
+    /**
+     * Returns the types the branch for kind casts its slots to, in the order first, second,
+     * third. Any kind outside 0 to 17 gets the types of the default work-progress branch, which is
+     * the branch invoke runs for it.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Encoding task scheduled on the factory's queue.
+                return new Class[] {Function0.class, ChannelFactory.class, OpusEncodingTask.class};
+            case 1:
+                // Runner finished and generation-guarded count decremented.
+                return new Class[] {Counter.class, StepRunner.class, DeviceMonitor.class};
+            case 2:
+                // Gate release launched and visibility cleared.
+                return new Class[] {MutableState.class, LoadingGate.class, CoroutineScope.class};
+            case 3:
+                // Job cancelled and removed from the wrapper's tasks.
+                return new Class[] {RomDataKey.class, ExceptionHandlingCoroutine.class, TaggedWrapper.class};
+            case 4:
+                // Child bounds shifted back by the relocation offset.
+                return new Class[] {BoundsRequest.class, BringIntoViewResponder.class, LocalRect.class};
+            case 5:
+                // Recording request started and binding status replaced.
+                return new Class[] {String.class, RecordingRequest.class, RecordingViewModel.class};
+            case 6:
+                // Ingress coroutine launched on the recorder session.
+                return new Class[] {BoundedSink.class, RecorderSession.class, OpusRecordingSession.class};
+            case 7:
+                // Items built by the group's factory.
+                return new Class[] {Constraint.class, NodeGroup.class, Measured.class};
+            case 8:
+                // Visible requests resumed and scroll computed.
+                return new Class[] {Bundle.class, LayoutNode.class, PointerState.class};
+            case 9:
+                // Composer reader and change batch swap.
+                return new Class[] {SlotCursor.class, Composer.class, ChangeBatch.class};
+            case 10:
+                // Item provider built from the nearest range.
+                return new Class[] {SlotState.class, Function0Holder.class, LazyState.class};
+            case 11:
+                // Sheet coroutine launched when Expanded is anchored.
+                return new Class[] {SheetState.class, SheetState.class, CoroutineScope.class};
+            case 12:
+                // Page read from the ring buffer and lookup.
+                return new Class[] {Lookup.class, Integer2.class, RingBuffer.class};
+            case 13:
+                // Function run, then items passed to the store's listener.
+                return new Class[] {Function0.class, ProgressStore.class, List.class};
+            case 14:
+                // View model coroutine launched on the scope.
+                return new Class[] {RecordingViewModel.class, CoroutineScope.class, DelegateHolder.class};
+            case 15:
+                // Current recording opened or synced.
+                return new Class[] {FileSharer.class, RecordingViewModel.class, MutableState.class};
+            case 16:
+                // Transcript shared as text.
+                return new Class[] {Context.class, RecordingFile.class, RecordingViewModel.class};
+            case 17:
+                // Callback removed from its group under the runner's lock.
+                return new Class[] {String.class, AsyncCallRunner.class, String.class};
+            default:
+                // Work progress stored for a running spec.
+                return new Class[] {ProgressData.class, WorkProgressUpdater.class, UUID.class};
+        }
+    }
+    /**
+     * Checks the slots in the order first, second, third against the types for kind, so the first
+     * mismatching slot is the one reported.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value passes, since the cast in invoke lets it through as well.
+     */
+    private static void checkSlot(int kind, String slot, Class type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
